Every list built on this adapter is draggable. Pressing a row's handle or cover always reports a drag, and the only way to stop that is to drop the listener, which also loses taps. Lists meant only for selecting need a way to opt out. Callers should be able to call setDragEnabled(false): the handle then disappears, presses on the handle or cover no longer report a drag, and row taps still report the item. It should be switchable at any time, with rows already displayed following along. Dragging stays on by default, and swapItems keeps working either way.

The adapter attaches a touch listener to both drag_handle and img_cover on every bind, and that listener calls onSelectedListener.drag(vh) whenever the masked action is ACTION_DOWN. The only condition beside the action is that the listener is not null. The same object also receives selected when the row is tapped, so a screen that wants selection without reordering cannot remove one and keep the other. It can leave its drag callback empty, but the row still offers a handle that does nothing.

The need is therefore a switch owned by the adapter, not by the listener. CreatedCollectListEditorAdapter and CreatedOnlinePlaylistAdapter both extend this class, so the switch has to live here and start in the on position; neither subclass then has to change, and any screen that never touches it gets what it gets today. I make it a boolean field with a setter, in preference to a new constructor parameter, because the constructor is already called through the subclasses and because an editing screen may well want to turn dragging on and off while it is open.

For the press itself I keep the touch listeners attached and test the flag inside the lambda. The alternative is to set a null touch listener when dragging is off, but the lambda also calls v.performClick() and returns false, and I would prefer not to disturb that side of the behaviour for the cover. Reading the field at press time has another benefit: a row bound before the switch obeys it on the very next press, whether or not it has been bound again.

Take a finger landing on the cover with a listener set. Today ACTION_DOWN leads to drag(vh), and a following ACTION_MOVE does not. With dragging turned off, ACTION_DOWN no longer leads to drag either, the lambda still returns false, and the click listener on itemView still reports the item through selected. With dragging on, the condition reduces to the present one and the outcome is identical.

Hiding the handle needs more care, since convert belongs to the subclasses and may set the handle's visibility itself. Forcing VISIBLE whenever dragging is on would override such a choice, and would change rows for callers who never use the switch. So the holder remembers the visibility it found when it hid the handle and puts exactly that back later. If the handle was never hidden, nothing is written to it at all.

Recycling is the trap here. A holder hidden for one item can be bound to another, and a convert that leaves the handle alone would then see GONE, which would be remembered as the value to restore. To avoid that, the full bind first undoes our hiding, then lets convert run, then hides again if dragging is off. As an example, a handle that convert leaves VISIBLE becomes GONE with VISIBLE remembered, and returns to VISIBLE when dragging comes back. One that convert sets to INVISIBLE returns to INVISIBLE.

Changing the switch must reach rows already on screen. A plain notifyDataSetChanged would do it, but it would run convert for every visible row and probably reload covers just to toggle a small icon. Instead I notify the whole range with a private payload and override the payload form of onBindViewHolder, so those rows only update the handle. If the payload list is empty, or holds anything other than our marker, the call goes to super, which performs the ordinary full bind. A subclass or screen that already sends its own payloads keeps the full bind it gets now.

Calling the setter with the value it already has returns early, so repeated calls cause no needless updates. An empty list is harmless, as the notified range then has length zero and later rows read the field when they are bound. I choose GONE over INVISIBLE so that the title can use the freed space; how the row layout copes with a missing handle still has to be checked on a device.

I leave swapItems alone. It moves an item on request and knows nothing about touches, so code that reorders a list by other means should not start getting refusals. It also follows that a drag already in progress when the switch is turned off is not cancelled; that gesture probably belongs to the caller's touch helper, and the setter's comment says so. The header comment describes pressing as always reporting a drag, so it needs to mention the switch as well.

Tests should pin the default first: a press on the handle and on the cover each report drag, and the handle's visibility is whatever convert left. With dragging off, neither press reports drag, the row tap still reports the item, and the handle is GONE. Turning it back on should restore both VISIBLE and INVISIBLE handles without convert running again. A last case should bind a hidden holder to a second item, turn dragging on, and expect the handle back.

@@ -2,8 +2,8 @@
  * Base class for lists of tracks or playlists shown in the item_playlist_music row; subclasses
  * fill each row through convert. Tapping a row reports the item to OnClickGesture.selected.
  * Pressing the drag handle or the cover reports the holder to drag, so a caller can start a drag
- * and then move the item with swapItems. setItems diffs a new list against the current one, so
- * matching items keep their rows.
+ * and then move the item with swapItems; setDragEnabled(false) turns this off for lists that only
+ * select. setItems diffs a new list against the current one, so matching items keep their rows.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -37,6 +37,11 @@
     protected List<Object> mItems;
     protected Context mContext;
     private OnClickGesture<T> onSelectedListener;
+    /**
+     * Marks an update that only concerns the drag handle, so the row is not converted again.
+     */
+    private static final Object PAYLOAD_DRAG = new Object();
+    private boolean mDragEnabled = true;
 
     public MultiSelectionAdapter(Context context, OnClickGesture<T> listener) {
         mContext = context;
@@ -54,7 +59,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Object t = mItems.get(position);
+        // A recycled holder may still have its handle hidden, so that is undone before convert and
+        // applied again after it; convert always sees the visibility it left itself.
+        holder.setDragHandleHidden(false);
         convert(holder, (T)t);
+        holder.setDragHandleHidden(!mDragEnabled);
         holder.itemView.setOnClickListener(view -> {
             if (onSelectedListener != null) {
                 onSelectedListener.selected((T)t);
@@ -63,12 +72,40 @@
         holder.drag_handle.setOnTouchListener(getOnTouchListener(holder));
         holder.img_cover.setOnTouchListener(getOnTouchListener(holder));
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dragOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dragOnly &= payload == PAYLOAD_DRAG;
+        }
+        if (dragOnly) {
+            holder.setDragHandleHidden(!mDragEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns dragging on or off; it is on by default. While it is off the drag handle is hidden and
+     * presses are not reported to drag. A drag already started is not cancelled, and swapItems
+     * still works.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG);
+    }
+
     View.OnTouchListener getOnTouchListener(final ViewHolder vh) {
-        // Forwards the press to drag only on ACTION_DOWN. It returns false, so the touch is not
-        // consumed and the view still gets its normal handling.
+        // Forwards the press to drag only on ACTION_DOWN and while dragging is enabled. It returns
+        // false, so the touch is not consumed and the view still gets its normal handling.
         return (v, event) -> {
             v.performClick();
-            if (onSelectedListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mDragEnabled && onSelectedListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 onSelectedListener.drag(vh);
             }
             return false;
@@ -146,6 +183,9 @@
         TextView title, channel_title;
         ImageView drag_handle;
         ImageView img_cover, select_flag;
+        private boolean dragHandleHidden;
+        // Visibility to give back to the handle; only meaningful while dragHandleHidden is true.
+        private int dragHandleVisibility;
 
         ViewHolder(View view) {
             super(view);
@@ -155,6 +195,19 @@
             channel_title = view.findViewById(R.id.text_channel_title);
             drag_handle = view.findViewById(R.id.drag_handle);
         }
+
+        void setDragHandleHidden(boolean hidden) {
+            if (dragHandleHidden == hidden) {
+                return;
+            }
+            dragHandleHidden = hidden;
+            if (hidden) {
+                dragHandleVisibility = drag_handle.getVisibility();
+                drag_handle.setVisibility(View.GONE);
+            } else {
+                drag_handle.setVisibility(dragHandleVisibility);
+            }
+        }
     }
 
     public boolean swapItems(int fromPosition, int toPosition) {
